Adding a GIS repository offers a default name built from the current date and time, down to the minute. A second repository added within the same minute is therefore offered a name that is already in use, and accepting it only gives a rejection. Any taken name also ends the whole attempt, so the user has to press Add again and retype. The Add prompt should offer a name that is still free. When the answer is taken, the user should see the existing message and be asked again with a free variation of what they typed, within the usual length limit.

The default name in onBtnAddClicked comes from the clock alone. It is formatted as year, month, day, an underscore, hours and minutes, and it goes straight into qParams.defaultValue. Nothing at that point looks at repoList, so the prompt can offer a name that the very next check is bound to refuse. The finest unit in the name is the minute, so two additions in quick succession are enough to cause it.

The second half of the problem is in the result handler. When FeatureSetRepository.indexOfByName returns zero or more for the trimmed answer, the only thing that happens is the gis_namealreadyused toast. The branch ends there and the typed text is lost. The user has to press Add again and start from a fresh clock-based name, which may be no better than the first.

A concrete case: at 14:07 on 5 March 2024 the default is 20240305_1407. The user accepts it and the repository is saved. If Add is pressed again before 14:08, the present code offers 20240305_1407 a second time, and accepting it gives index zero or more, then the toast, then nothing. With the new code the prompt opens with 20240305_1407_2, which can be accepted as it stands. If that one is taken as well, the suggestion moves on to 20240305_1407_3.

I put the search for a free name in one helper, suggestFreeRepoName, and use it both for the first default and after a rejection. It tests names with FeatureSetRepository.indexOfByName on repoList, the same call the rejection uses. That matters more than it looks: whatever that method treats as equal, the suggestion and the check agree, so a suggested name cannot be refused unless the list changes while the prompt is open. A comparison of my own could differ from it on letter case, for instance.

Adding seconds to the default name is the obvious smaller remedy. It would make the clash rarer, but it changes the default for everyone, including the common case where the minute-based name is perfectly free, and it does nothing for a user who types a taken name by hand. A numbered suffix leaves the free case exactly as it is and serves both situations.

The suffix is always appended to the whole name, and I do not try to recognise a number already at its end. It is tempting to turn Roads_2 into Roads_3 instead of Roads_2_2, but the default name itself ends in an underscore and digits. Treating 1407 as a counter would make a nonsense time out of it. The slightly clumsy Roads_2_2 is only a suggestion, and the user can edit it.

The prompt limits a name to 32 characters, so a suggestion has to fit inside that too. Take the typed name North district drainage survey 4, which is exactly 32 characters long. Today, if it is taken, the user sees the toast and the attempt ends. With the new code the base is cut to its first 30 characters and the suffix follows, giving North district drainage survey_2, again 32 characters. Without the cut the suggestion would be 34 characters, and the prompt would probably clip or refuse it.

The loop ends because every number gives a different ending, so the candidates are all different even after the base is shortened, and repoList is finite. In practice it stops after one or two steps. A base name that is already free comes back untouched, without being shortened or numbered.

Looking at repoList when Add is pressed brings in a case the present opening lines do not have. The list is filled by an asynchronous load, so it is probably still null if the user is quick. The helper returns the base name as it is in that case, so the prompt opens with the clock-based default as it does now. I leave the later check on the answer alone, since it already runs against whatever the list is by then.

Asking again means starting the same prompt from inside the handler for its own result. I do not want to rely on how the base class keeps track of handlers: if it clears the entry for a request code after calling the handler, a prompt started inside that call would probably lose its own. Posting the restart to the decor view lets the current result finish first. Since the posted work runs a little later, it checks AppHelper.isActivityDestroyed before doing anything. The shared QueryUserForOneValueParams key is no obstacle, because the handler gets its parameters and reads the answer from them before the new ones are stored.

To be able to open the prompt again, the part of onBtnAddClicked that shows it becomes promptForNewRepo, which receives the name to offer. onBtnAddClicked itself keeps its signature and still takes no arguments, which the view binding relies on when it calls it on the target. The two activities that open this screen do so by class and are not affected.

The limit of 32 now matters in two ways, for the prompt and for the suggestion, and the clone prompt carries the same number along with the same title and message. I give it one constant and let add and clone build their parameters through createRepoNameQuery. For clone this changes nothing the user can see: the title, message, limit and plain-text setting are the same, and the default is still repo.getName(). That default comes from a copy built with repoList at hand, so it is probably already chosen to be free.

What clone does with a taken answer is decided in CloneFeatureSetListener, which checks the answer itself. Asking again there would be a sensible follow-up, but it belongs to that class, so I limit this change to Add. The toast text stays too, and it now appears as the prompt comes back, which tells the user why they are being asked again. Cancelling the second prompt leaves them where they are now after a rejection.

A test should pin down the suggestion first. With no clash it returns the base unchanged; with 20240305_1407 in the list it returns 20240305_1407_2; with both of those it returns the name ending in _3; and with a taken name of 32 characters the result is still 32 characters and ends in _2. A null list should return the base. On the screen itself, it is worth checking that a taken answer creates nothing, shows the toast and opens the prompt again, and that accepting the suggestion then creates the repository, since that last step proves the second result still reaches its handler.

@@ -4,8 +4,10 @@
  * and reselects by selectedRepoName; spinner codes serve as indices into repoList. Add, clone and
  * delete set selectedRepoName before reloading, so the new or neighbouring repository ends up
  * selected. Name prompts go through QueryUserForOneValue, with parameters passed in and out of
- * GlobalObjRefsMgr under one shared key. OK writes the chosen repository and the first feature set
- * of each drawable shape type into the project's FeatureSetSettings, then finishes with RESULT_OK.
+ * GlobalObjRefsMgr under one shared key. Add suggests a name no loaded repository uses, and asks
+ * again with a new suggestion if the answer is taken. OK writes the chosen repository and the first
+ * feature set of each drawable shape type into the project's FeatureSetSettings, then finishes with
+ * RESULT_OK.
  */
 package com.bratania.gis.ui;
 
@@ -50,6 +52,11 @@
 
 public class SelectGISFeatureSetRepositoryActivity extends GeoBaseActivity implements
         GisFeatureSets.LoadCallback {
+
+    /**
+     * Longest repository name the name prompts accept. Numbered suggestions are kept within it.
+     */
+    private static final int MAX_REPO_NAME_LENGTH = 32;
 
     /**
      * Its dispatchMessage is called directly from the delete confirmation, so handleMessage runs
@@ -141,13 +148,17 @@
         // Date counts years from 1900 and months from 0, hence the offsets. The default name has
         // the form yyyyMMdd_HHmm.
         String defaultName = StringFormat.format("%04d%02d%02d_%02d%02d", d.getYear() + 1900, d.getMonth() + 1, d.getDate(), d.getHours(), d.getMinutes());
-        QueryUserForOneValue.QueryParams qParams = new QueryUserForOneValue.QueryParams();
-        qParams.title = this.getString(R.string.gis_querynewreponametitle);
-        qParams.message = this.getString(R.string.gis_querynewreponamemsg);
-        // Plain text input (neither integer nor decimal only). Names are limited to 32 characters.
-        qParams.integerOnly = false;
-        qParams.maxLength = 32;
-        qParams.defaultValue = defaultName;
+        // A repository added within the same minute already has that name, so a free variant is
+        // offered in that case.
+        this.promptForNewRepo(this.suggestFreeRepoName(defaultName));
+    }
+
+    /**
+     * Asks for the name of a new repository, offering the given one, and creates the repository
+     * once the answer is a name that is not in use.
+     */
+    private void promptForNewRepo(final String offeredName) {
+        QueryUserForOneValue.QueryParams qParams = this.createRepoNameQuery(offeredName);
         // The prompt reads its parameters from this shared key, and the result handler takes them
         // back under the same key.
         GlobalObjRefsMgr.requireInstance().put("QueryUserForOneValueParams", qParams);
@@ -160,10 +171,11 @@
                     final String name = (qParams.result != null) ? qParams.result.trim() : "";
                     if (!name.isEmpty()) {
                         // A name already in repoList is rejected with a toast and nothing is
-                        // created.
+                        // created. The prompt then opens again with a free variant of that name.
                         final int idx = FeatureSetRepository.indexOfByName(SelectGISFeatureSetRepositoryActivity.this.repoList, name);
                         if (idx >= 0) {
                             SelectGISFeatureSetRepositoryActivity.this.showToastResource(R.string.gis_namealreadyused, 0, false);
+                            SelectGISFeatureSetRepositoryActivity.this.reopenNewRepoPrompt(name);
                         } else {
                             ProjectManager.getInstance().getFeatureSets(false);
                             // A new repository starts with one feature collection holding a single
@@ -220,6 +232,59 @@
         });
     }
 
+    /**
+     * Opens the new-repository prompt again after an answer turned out to be taken, offering a free
+     * variant of that answer.
+     */
+    private void reopenNewRepoPrompt(final String takenName) {
+        // Posted so that the result of the previous prompt is fully dispatched before the next
+        // prompt is started under the same request code.
+        this.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                final SelectGISFeatureSetRepositoryActivity act = SelectGISFeatureSetRepositoryActivity.this;
+                if (!AppHelper.isActivityDestroyed(act)) {
+                    act.promptForNewRepo(act.suggestFreeRepoName(takenName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the given name if no loaded repository has it, otherwise the name with the first free
+     * number appended. Example: "Roads" becomes "Roads_2", or "Roads_3" if that is taken as well.
+     */
+    private String suggestFreeRepoName(final String baseName) {
+        // Before the first load there is nothing to compare with.
+        if (this.repoList == null || FeatureSetRepository.indexOfByName(this.repoList, baseName) < 0) {
+            return baseName;
+        }
+        int number = 2;
+        String candidate;
+        do {
+            final String suffix = "_" + number;
+            // A long name is shortened so that the suffix still fits into the limit.
+            final int baseLength = Math.min(baseName.length(), MAX_REPO_NAME_LENGTH - suffix.length());
+            candidate = baseName.substring(0, baseLength) + suffix;
+            ++number;
+        } while (FeatureSetRepository.indexOfByName(this.repoList, candidate) >= 0);
+        return candidate;
+    }
+
+    /**
+     * Builds the parameters of the repository name prompt, shared by add and clone.
+     */
+    private QueryUserForOneValue.QueryParams createRepoNameQuery(final String defaultName) {
+        final QueryUserForOneValue.QueryParams qParams = new QueryUserForOneValue.QueryParams();
+        qParams.title = this.getString(R.string.gis_querynewreponametitle);
+        qParams.message = this.getString(R.string.gis_querynewreponamemsg);
+        // Plain text input (neither integer nor decimal only).
+        qParams.integerOnly = false;
+        qParams.maxLength = MAX_REPO_NAME_LENGTH;
+        qParams.defaultValue = defaultName;
+        return qParams;
+    }
+
     @OnClick
     void onBtnBackClicked() {
         this.onBtnCancelClicked();
@@ -245,12 +310,7 @@
             // The copy is built from the selected repository together with the current list, and
             // its name is offered as the prompt's default.
             final FeatureSetRepository repo = new FeatureSetRepository(fsetToClone, this.repoList);
-            QueryUserForOneValue.QueryParams qParams = new QueryUserForOneValue.QueryParams();
-            qParams.title = this.getString(R.string.gis_querynewreponametitle);
-            qParams.message = this.getString(R.string.gis_querynewreponamemsg);
-            qParams.integerOnly = false;
-            qParams.maxLength = 32;
-            qParams.defaultValue = repo.getName();
+            QueryUserForOneValue.QueryParams qParams = this.createRepoNameQuery(repo.getName());
             GlobalObjRefsMgr.requireInstance().put("QueryUserForOneValueParams", qParams);
             // CloneFeatureSetListener checks the answer, renames this copy and saves it.
             this.startTrackedActivity(new Intent(this.getBaseContext(), QueryUserForOneValue.class), 1, new CloneFeatureSetListener(this, repo));
